The red-envelope presenter repeats the same small pieces of logic in several places. Five handlers show a toast only when the message is non-empty, each with its own copy of the check. The "is this a list token (100, 101 or 102)" test is written twice, once as an equality chain and once negated in a nested form. acceptKey also wraps its verification branches in an inverted condition that is hard to read. The presenter should be easier to follow and change, with one rule for each decision. Every toast, event, view call and fragment call must behave exactly as it does today.

The presenter routes results from several request helpers to toasts, the view, the fragment or EventBus. Many of its callbacks end in the same three-line guard: if the message is not empty according to TextUtils.isEmpty, call ToastHelper.showToast(msg, true, false). That guard appears in onError5, onWithdrawInfoError, onError and onFailureToast. It appears once more inside acceptKey, in the branch for model.verifyErrorRequestType. Five copies of one policy means a change to the toast flags, or to how empty messages are treated, has to be made five times, and missing one would go unnoticed.

The second duplication is the list-token test. accept asks whether token equals 100, 101 or 102 and casts the data to HongBaoBeanList. acceptKey asks the opposite, token != 100 && token != 101 && token != 102, and puts the list case in the trailing else. A reader has to apply De Morgan's law in their head to see that both methods classify tokens the same way. The negated form also pushes the common path, the view's onKey call, to the bottom of the method, below all the verification branches.

I want each rule stated once. I will add a private static isListToken(int token) that holds the three-way equality. I will also add a private static toastIfNotEmpty(String msg) that holds the empty check and the showToast call with its flags unchanged. Both are private, so nothing outside the presenter sees them. The public and overridden signatures stay the same, and so do all callbacks the helpers and the fragment depend on.

I considered expressing the list tokens as a range check, token >= 100 && token <= 102. For ints it is equivalent, but the explicit equality chain mirrors how the file already talks about these tokens. It also stays correct if someone later adds a non-adjacent list token. Named constants for each token are another option, but loadNextPage and the class comment refer to the numbers directly, and renaming them belongs to a different change. Putting the helper in one place is enough to prevent drift. I am also leaving the 211 branch's TextUtils.isEmpty(msg) ? "" : msg expression alone: it normalises a message for an event and does not show a toast, so it is not the same rule.

For acceptKey, flipping the condition makes the method a flat if / else-if chain. The first branch is isListToken(token), which calls view.onKey when view is not null. Then come model.verifyRequestType, model.verifyErrorRequestType and 211. The order of checks matters if a verification token ever coincides with a list token. In the present code the list test is checked first: any of 100, 101 or 102 lands in the outer else before the verification comparisons are reached. In the new chain isListToken is also the first test, so the precedence is the same. accept keeps the same order too, with the list check ahead of verifyRequestType. An unmatched token still falls through every branch and does nothing, so the existing comment about unmatched tokens stays accurate.

onError differs from the other toast handlers because it also calls fragment.onWithdrawResult(false, null) after the toast. The helper replaces only the guarded toast. The fragment call stays right after it, in the same order, and the comment "Besides the toast, the fragment is told the withdrawal failed" still describes it correctly. onError and onFailureToast sit a few lines apart, so I will treat them as one region.

Some concrete cases. acceptKey("timeout", 101): today 101 fails the != chain and reaches the else, which calls view.onKey(101, "timeout"). With the new lines isListToken(101) is true and the same call happens. onError5(""): today TextUtils.isEmpty("") is true, so no toast is shown. toastIfNotEmpty("") makes the same check and shows nothing. onError5("network error") shows the toast with flags true and false in both versions. Suppose acceptKey("bad captcha", t) is called where t equals model.verifyErrorRequestType and is not one of the list tokens. The old code passes the != chain, skips verifyRequestType, matches the error type and toasts "bad captcha". The new code fails isListToken, skips verifyRequestType, matches the error type and toasts through the helper. The result is the same.

The null case matters because some of these parameters are annotated @NonNull but arrive from network helpers. TextUtils.isEmpty treats null as empty, and the helper takes a plain String and passes it straight to TextUtils.isEmpty. A null message therefore still produces no toast, exactly as before. Declaring the helper static is safe because it reads no instance state. isListToken is static for the same reason. model.verifyRequestType is an instance field, but it stays in acceptKey and accept and never enters the helper.

Imports do not change. TextUtils is still used in the helper and in the 211 branch, and ToastHelper is still used in the helper. EventBus, YiDunResultEvent and VerifyDialogEvent are still used in the same branches. No new dependency is introduced.

The accept method's comment about tokens 100 to 102 remains true after its condition becomes isListToken(token): the cast to HongBaoBeanList and the call to view.showList are unchanged. The helper's Javadoc will say which tokens count, so the numbers are documented next to the only place that defines them. loadNextPage's comment about 102 being treated as a list result also stays correct.

A test should pin down the routing, since that is what a future change to the helpers could break. With a fake view, acceptKey for each of 100, 101 and 102 should call onKey with the same token and message, and post no EventBus event. acceptKey for model.verifyRequestType should post YiDunResultEvent(false). For 211 with a null message it should post a VerifyDialogEvent whose message is the empty string. An arbitrary token such as 500 should cause no call and no event. For the toast handlers, onError5, onWithdrawInfoError, onFailureToast and onError should each toast a non-empty message and stay silent for null or "". onError should call fragment.onWithdrawResult(false, null) in both cases.

The change is limited to the presenter's private structure. Callers, the view, the fragment and the EventBus subscribers see the same calls with the same arguments, in the same order. The only difference is that the toast rule and the list-token rule each live in one place.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Whether the token belongs to a list request (100, 101 or 102).
+     */
+    private static boolean isListToken(int token) {
+        return token == 100
+                || token == 101
+                || token == 102;
+    }
+
+    /**
+     * Shows the message as a toast unless it is null or empty.
+     */
+    private static void toastIfNotEmpty(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showToast(msg, true, false);
+        }
+    }
+
     @Override
     public void onAwardResult(@Nullable EnvelopeAwardResultBean data) {
         fragment.handleAwardResult(data);
@@ -110,9 +128,7 @@
 
     @Override
     public void onError5(@NonNull String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastHelper.showToast(msg, true, false);
-        }
+        toastIfNotEmpty(msg);
     }
 
     @Override
@@ -144,9 +160,7 @@
 
     @Override
     public void onWithdrawInfoError(@NonNull String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastHelper.showToast(msg, true, false);
-        }
+        toastIfNotEmpty(msg);
     }
 
     @Override
@@ -158,9 +172,7 @@
 
         // Tokens 100 to 102 are list results and are cast to HongBaoBeanList without a type check;
         // loadNextPage requests with 102.
-        if (token == 100
-                || token == 101
-                || token == 102) {
+        if (isListToken(token)) {
             HongBaoBeanList resultBean = (HongBaoBeanList) data;
             view.showList(resultBean, token);
         } else if(token == model.verifyRequestType && data instanceof YiDunVerifyBean){
@@ -200,9 +212,7 @@
 
     @Override
     public void onError(@NonNull String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastHelper.showToast(msg, true, false);
-        }
+        toastIfNotEmpty(msg);
 
         // Besides the toast, the fragment is told the withdrawal failed, with no result bean.
         fragment.onWithdrawResult(false, null);
@@ -210,9 +220,7 @@
 
     @Override
     public void onFailureToast(@NonNull String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastHelper.showToast(msg, true, false);
-        }
+        toastIfNotEmpty(msg);
     }
 
     public void loadPage(int mode) {
@@ -266,24 +274,19 @@
     public void acceptKey(String msg, int token) {
         // Failures for tokens 100 to 102 go to the view; others are matched against the
         // verification tokens and 211, and any unmatched token is ignored.
-        if (token != 100 && token != 101 && token != 102) {
-            if (token == model.verifyRequestType) {//校验返回
-                EventBus.getDefault().post(new YiDunResultEvent(false));
-            } else if (token == model.verifyErrorRequestType) {//易盾校验错误
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast(msg, true, false);
-                }
-            } else if (token == 211) {
-                VerifyDialogEvent event = new VerifyDialogEvent(false);
-                // A null or empty message becomes "", so the event never carries null.
-                event.setMessage(TextUtils.isEmpty(msg) ? "" : msg);
-                EventBus.getDefault().post(event);
-            }
-        } else {
+        if (isListToken(token)) {
             if (view != null) {
                 view.onKey(token, msg);//请求失败
-
             }
+        } else if (token == model.verifyRequestType) {//校验返回
+            EventBus.getDefault().post(new YiDunResultEvent(false));
+        } else if (token == model.verifyErrorRequestType) {//易盾校验错误
+            toastIfNotEmpty(msg);
+        } else if (token == 211) {
+            VerifyDialogEvent event = new VerifyDialogEvent(false);
+            // A null or empty message becomes "", so the event never carries null.
+            event.setMessage(TextUtils.isEmpty(msg) ? "" : msg);
+            EventBus.getDefault().post(event);
         }
     }
 
